The stepped content zoom moves at constant speed and then stops dead, which feels abrupt on a page. Make it start fast and settle gently, for both zooming and pure panning, while keeping the same total time, number of steps and final scale and position.

Each run of the content animator takes a tenth of the duration off remainingTime and adds scaleStep, a tenth of the whole zoom change, to currentScale. When the zoom does not change, the pan branch likewise adds a tenth of the distance to currentX and currentY. Every frame therefore moves by the same amount, including the last one, so the motion has no slowdown before it halts.

I want a quadratic ease-out, where the part of the change still outstanding is the square of the fraction of time left. With ten even time slices, the share covered by one run, measured against an even step, works out as the sum of the remaining time before and after the run, divided by the duration. That gives weights of 1.9, 1.7 and so on down to 0.1, which add up to 10. I can then keep scaleStep as the average step and multiply it by the weight, with no new field. Computing an absolute scale from the start value each time would also work, but it would change what scaleStep means, and the pan branch tests that field for zero.

Going from zoom 1 to 2, scaleStep is 0.1. Today the first run reaches 1.1 and the fifth 1.5; with weighting they reach 1.19 and 1.75, and the ninth reaches 1.99 before the last run snaps to 2. A pan of 100 pixels now moves 10 on each run; it will move 19 on the first and 1 on the last. A zoom out works the same way, since a negative scaleStep only flips the direction.

The weight has to apply in the pan branch too, or a pan would keep its abrupt stop. The branch for a real zoom probably derives its position from the scale it is given, so it should follow the eased scale without its own change, but that is worth checking. The comments that speak of equal steps and tenths also need correcting. A test should pin the first and fifth scale, the first pan distance, and that the tenth run still lands exactly on the target, within float tolerance for the intermediate values.

@@ -200,7 +200,8 @@
             this.targetX = newX;
             this.targetY = newY;
             this.targetScale = newZoom;
-            // Ten equal steps: 300 ms less 30 per run. From zoom 1 to 2 each run adds 0.1, and on
+            // Ten steps: 300 ms less 30 per run. scaleStep is the average step, which run() weights
+            // to ease out. From zoom 1 to 2 the first run adds 0.19 and later runs add less, and on
             // the tenth run remainingTime reaches 0 and the scale snaps to the target.
             this.scaleStep = (newZoom - preZoom) / 10f;
             this.duration = 300f;
@@ -222,8 +223,12 @@
             // busy or cancel was called.
             if (pager == view.pager && pager.isSheetIdle()
                     && !cancelled) {
+                float previousTime = remainingTime;
                 remainingTime -= duration / 10f;
-                currentScale += scaleStep;
+                // Quadratic ease-out: the weights fall from 1.9 to 0.1 and add up to 10, so the
+                // ten weighted steps still cover the whole change.
+                float stepWeight = (previousTime + remainingTime) / duration;
+                currentScale += scaleStep * stepWeight;
                 if (remainingTime <= 0) {
                     currentScale = targetScale;
                     // Signal zoom animation end
@@ -231,12 +236,12 @@
                 }
                 synchronized (BookPager.lock) {
                     // With no change in zoom the animation is a straight pan from the starting
-                    // position to the target in tenths.
+                    // position to the target, eased out like the scale.
                     if (scaleStep == 0f) {
                         float stepX = (targetX - this.startPagerX) / 10f;
                         float stepY = (targetY - this.startPagerY) / 10f;
-                        currentX += stepX;
-                        currentY += stepY;
+                        currentX += stepX * stepWeight;
+                        currentY += stepY * stepWeight;
                     } else {
                         float preMinWidth = pager.getSheetMinWidth();
                         float preMinHeight = pager.getSheetMinHeight();
